The floor collision shapes and the wall-mounted shapes of the arcane coordinator are each written out four times, once per horizontal facing. The other three facings are NORTH turned by hand. The class's own comment warns that a change to one facing must be copied to the others. Nothing enforces this, so a tweak to the model can easily leave one facing colliding differently from the rest. I want each shape described once, for NORTH only, with every other facing produced from it automatically. The shapes in game must stay exactly what they are now.

The block keeps two per-facing shape tables. COLLISION_SHAPES holds the stepped floor profile: a 5.25-pixel base plus three narrowing slabs that step toward the back as they rise. WALL_SHAPES holds the wall-mounted profile: a 3-pixel plate against the support plus a 1.5-pixel inner layer. Each table is a Map.of with four entries of literal Block.box calls. Only the NORTH entry is really a design. SOUTH, EAST and WEST are that same design rotated by hand, and the comment above COLLISION_SHAPES says so outright: a change to one facing must be copied to the others.

That warning points at a real weakness. Nothing ties the four entries together, so whoever edits the model next has to redo the rotation arithmetic by hand twelve times for the floor shape and six times for the wall shape. A single slip would leave one facing colliding differently from the others. The same block placed at another angle would then behave differently, and nothing would fail at startup. I checked the current entries against the NORTH ones and they do agree today. The goal is to keep it that way without relying on care.

The clean fix is to write each shape once, as NORTH boxes in pixel units, and derive all four facings from that list when the class loads. The code already holds a natural source for this. The NORTH entries of both maps are exactly the boxes I need. I turn them into two small arrays of six doubles per box, in the same minX, minY, minZ, maxX, maxY, maxZ order that Block.box takes. The numbers and the D suffixes stay identical, so anyone comparing them against the model sees the same values.

I considered rotating finished VoxelShapes instead, by walking their boxes and rebuilding. That works, but a VoxelShape is already quantised in block units (0 to 1). Rotating at that level means converting back and forth, and the result might not merge into the same internal shape type as a plain Block.box call. Rotating the pixel-space box coordinates before calling Block.box keeps the pipeline exactly as it is today. Every box still comes from Block.box with pixel values and is still joined with Shapes.or. The resulting shapes are therefore built the same way as the literal tables built them.

The rotation itself is a turn about the vertical axis through the block centre, so Y never changes. Going from NORTH to SOUTH is a half turn: x becomes 16 − x and z becomes 16 − z. The min and max swap, so the new minX is 16 − maxX. Going from NORTH to EAST maps (x, z) to (16 − z, x). The new x range is 16 − maxZ to 16 − minZ, and the new z range is minX to maxX. Going from NORTH to WEST maps (x, z) to (z, 16 − x). The new x range is minZ to maxZ, and the new z range is 16 − maxX to 16 − minX. NORTH, and the vertical directions that never reach this code, fall through to the identity case.

Here is a worked check against the current literals. The top floor slab for NORTH is 1.5, 9.25, 11.5, 14.5, 10.85, 12.75. Under the EAST rule it becomes x from 16 − 12.75 = 3.25 to 16 − 11.5 = 4.5 and z from 1.5 to 14.5, with y unchanged. That is exactly the literal EAST entry 3.25D, 9.25D, 1.5D, 4.5D, 10.85D, 14.5D. The wall plate 0, 1.5, 13, 16, 14.5, 16 under the WEST rule becomes x 13 to 16 and z 16 − 16 = 0 to 16 − 0 = 16. That matches the literal WEST plate 13.0D, 1.5D, 0.0D, 16.0D, 14.5D, 16.0D. I went through the remaining boxes the same way and every derived box equals today's literal.

The arithmetic is exact in floating point for these values: 16 minus 14, 13.5, 12.75, 4.5 and so on are all exactly representable. The odd 10.85 only ever appears on the Y axis, which the rotation leaves untouched. So each derived box gets the very same doubles Block.box receives today, not values that merely round to them.

The difference shows up when the model changes. Suppose someone later widens the NORTH top slab to start at z 11.0. Under the current tables NORTH would change while SOUTH stayed at 3.25 to 4.5, EAST at x 3.25 to 4.5 and WEST at x 11.5 to 12.75, so three facings would silently keep the old profile. With the derived tables, SOUTH becomes 3.25 to 5.0, EAST becomes x 3.25 to 5.0 and WEST becomes x 11.0 to 12.75 with no further work.

The maps are built by a static helper that loops over Direction.Plane.HORIZONTAL, folds the rotated boxes together with Shapes.or starting from Shapes.empty(), and stores the result in an EnumMap keyed by facing. I wrap the map in Collections.unmodifiableMap so it stays as read-only as the Map.of it replaces. The two fields keep their names, types and meaning. getShape and getCollisionShape still look up state.getValue(FACING) in them unchanged, and for the four horizontal facings the lookup always finds an entry. The helpers are private and static, and the box arrays are private. Nothing another class could rely on changes, and the registration that reads ACTIVE for the light level is untouched.

Static initialisation order matters here because the maps are built from the arrays. I declare the two NORTH arrays before the two maps in the same field block. Static methods are available during class initialisation, so the helpers can sit further down the file, next to codec(). CODEC and the property constants are earlier and unaffected.

The comments need to follow the code. The COLLISION_SHAPES comment currently says the other three entries repeat the NORTH shape turned by hand and must be kept in step, which would no longer be true. I rewrite it to say the profile is described once for NORTH and the other facings are rotated from it. I keep the description of the base and the stepping slabs, including the note that the NORTH top slab sits at z 11.5–12.75 near the south side. The WALL_SHAPES comment about the plate at z 13–16 being where canSurvive looks for support stays true, because that is still the NORTH box and canSurvive is untouched. I only add that the other facings are derived.

The new helpers need two imports, java.util.Collections and java.util.EnumMap, placed alongside the existing java.util.Map import in alphabetical order.

A test should pin down that, for every horizontal facing, the derived collision and wall shapes equal the current literal shapes, compared with Shapes.joinIsNotEmpty using BooleanOp.NOT_SAME or by comparing toAabbs(). It should also check that rotate with CLOCKWISE_90 applied to a NORTH state produces a state whose shape equals the EAST entry. That second check ties the shape derivation to the rotation the block already performs in rotate and mirror, which is exactly the consistency the hand-written tables could lose.

@@ -14,6 +14,8 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -68,48 +70,36 @@
      */
     private static final VoxelShape OUTLINE_SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 10.85D, 16.0D);
     /**
-     * Floor collision is a 5.25-pixel base plus three narrowing slabs that step toward the back as
-     * they rise. For NORTH the top slab sits at z 11.5–12.75, near the south side. The other three
-     * entries repeat the NORTH shape turned by hand, so a change to one facing must be copied to
-     * the others.
-     */
-    private static final Map<Direction, VoxelShape> COLLISION_SHAPES = Map.of(
-            Direction.NORTH, Shapes.or(
-                    Block.box(0.0D, 0.0D, 0.0D, 16.0D, 5.25D, 16.0D),
-                    Block.box(1.5D, 5.25D, 4.5D, 14.5D, 7.25D, 14.0D),
-                    Block.box(1.5D, 7.25D, 8.5D, 14.5D, 9.25D, 13.5D),
-                    Block.box(1.5D, 9.25D, 11.5D, 14.5D, 10.85D, 12.75D)
-            ),
-            Direction.SOUTH, Shapes.or(
-                    Block.box(0.0D, 0.0D, 0.0D, 16.0D, 5.25D, 16.0D),
-                    Block.box(1.5D, 5.25D, 2.0D, 14.5D, 7.25D, 11.5D),
-                    Block.box(1.5D, 7.25D, 2.5D, 14.5D, 9.25D, 7.5D),
-                    Block.box(1.5D, 9.25D, 3.25D, 14.5D, 10.85D, 4.5D)
-            ),
-            Direction.EAST, Shapes.or(
-                    Block.box(0.0D, 0.0D, 0.0D, 16.0D, 5.25D, 16.0D),
-                    Block.box(2.0D, 5.25D, 1.5D, 11.5D, 7.25D, 14.5D),
-                    Block.box(2.5D, 7.25D, 1.5D, 7.5D, 9.25D, 14.5D),
-                    Block.box(3.25D, 9.25D, 1.5D, 4.5D, 10.85D, 14.5D)
-            ),
-            Direction.WEST, Shapes.or(
-                    Block.box(0.0D, 0.0D, 0.0D, 16.0D, 5.25D, 16.0D),
-                    Block.box(4.5D, 5.25D, 1.5D, 14.0D, 7.25D, 14.5D),
-                    Block.box(8.5D, 7.25D, 1.5D, 13.5D, 9.25D, 14.5D),
-                    Block.box(11.5D, 9.25D, 1.5D, 12.75D, 10.85D, 14.5D)
-            )
-    );
-    /**
-     * Wall shapes are a 3-pixel plate against the support block plus a 1.5-pixel inner layer.
-     * NORTH puts the plate at z 13–16, the south side, which is where canSurvive looks for support
-     * when FACING is NORTH.
-     */
-    private static final Map<Direction, VoxelShape> WALL_SHAPES = Map.of(
-            Direction.NORTH, Shapes.or(Block.box(0.0D, 1.5D, 13.0D, 16.0D, 14.5D, 16.0D), Block.box(1.5D, 2.5D, 11.5D, 14.5D, 13.5D, 13.0D)),
-            Direction.SOUTH, Shapes.or(Block.box(0.0D, 1.5D, 0.0D, 16.0D, 14.5D, 3.0D), Block.box(1.5D, 2.5D, 3.0D, 14.5D, 13.5D, 4.5D)),
-            Direction.EAST, Shapes.or(Block.box(0.0D, 1.5D, 0.0D, 3.0D, 14.5D, 16.0D), Block.box(3.0D, 2.5D, 1.5D, 4.5D, 13.5D, 14.5D)),
-            Direction.WEST, Shapes.or(Block.box(13.0D, 1.5D, 0.0D, 16.0D, 14.5D, 16.0D), Block.box(11.5D, 2.5D, 1.5D, 13.0D, 13.5D, 14.5D))
-    );
+     * Floor collision boxes for NORTH, in pixels, in Block.box order (minX, minY, minZ, maxX,
+     * maxY, maxZ): a 5.25-pixel base plus three narrowing slabs that step toward the back as they
+     * rise. The top slab sits at z 11.5–12.75, near the south side. This is the only description
+     * of the floor profile; every other facing is rotated from it.
+     */
+    private static final double[][] NORTH_COLLISION_BOXES = {
+            {0.0D, 0.0D, 0.0D, 16.0D, 5.25D, 16.0D},
+            {1.5D, 5.25D, 4.5D, 14.5D, 7.25D, 14.0D},
+            {1.5D, 7.25D, 8.5D, 14.5D, 9.25D, 13.5D},
+            {1.5D, 9.25D, 11.5D, 14.5D, 10.85D, 12.75D}
+    };
+    /**
+     * Wall boxes for NORTH, in pixels: a 3-pixel plate against the support block plus a 1.5-pixel
+     * inner layer. The plate sits at z 13–16, the south side, which is where canSurvive looks for
+     * support when FACING is NORTH. Every other facing is rotated from these boxes.
+     */
+    private static final double[][] NORTH_WALL_BOXES = {
+            {0.0D, 1.5D, 13.0D, 16.0D, 14.5D, 16.0D},
+            {1.5D, 2.5D, 11.5D, 14.5D, 13.5D, 13.0D}
+    };
+    /**
+     * Floor collision per horizontal facing, derived from NORTH_COLLISION_BOXES so that all four
+     * facings always share one profile.
+     */
+    private static final Map<Direction, VoxelShape> COLLISION_SHAPES = shapesForEveryFacing(NORTH_COLLISION_BOXES);
+    /**
+     * Wall shape per horizontal facing, derived from NORTH_WALL_BOXES; the plate always ends up on
+     * the side opposite FACING, against the support block.
+     */
+    private static final Map<Direction, VoxelShape> WALL_SHAPES = shapesForEveryFacing(NORTH_WALL_BOXES);
 
     /**
      * The default state is floor mode, facing north and inactive; getStateForPlacement overrides
@@ -126,6 +116,44 @@
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
+    }
+
+    /**
+     * Builds one shape per horizontal facing from boxes described for NORTH, joining the rotated
+     * boxes of each facing into a single shape.
+     */
+    private static Map<Direction, VoxelShape> shapesForEveryFacing(double[][] northBoxes) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape shape = Shapes.empty();
+            for (double[] box : northBoxes) {
+                shape = Shapes.or(shape, rotatedBox(box, facing));
+            }
+            shapes.put(facing, shape);
+        }
+        return Collections.unmodifiableMap(shapes);
+    }
+
+    /**
+     * Turns a NORTH box, in pixels, about the vertical axis through the block centre so that it
+     * matches the given facing. The y range never changes.
+     */
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        return switch (facing) {
+            // Half turn: (x, z) becomes (16 - x, 16 - z).
+            case SOUTH -> Block.box(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ);
+            // Quarter turn clockwise seen from above: (x, z) becomes (16 - z, x).
+            case EAST -> Block.box(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX);
+            // Quarter turn counterclockwise seen from above: (x, z) becomes (z, 16 - x).
+            case WEST -> Block.box(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX);
+            default -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
     }
 
     @Nullable
